RichBgWithIconView sizes its corner icons once, while it is being built. A view with match_parent or wrap_content as its width gets icons computed from a 40 px base, and a view built in code gets fixed pixel sizes, so on a large face the level badge is tiny. Callers should be able to ask for icons that keep their usual proportion to the width the view is really given. Icon sides set explicitly in the layout must still win, a width that is not exact should keep today's sizes, and switching the behaviour off should bring them back. It stays off by default.

The icon sizes are decided entirely during construction. With attributes present, the base is layout_width when that is a real dimension, and otherwise defIconWidth, which the comment beside it gives as 40 px. The level icon takes 0.35 of that base and the second icon takes 0.32. Without attributes, the level icon gets the defaults directly and the second icon gets 20 by 20.

The cause of the problem is timing. A match_parent width has no number while attributes are being read, because the number only arrives when the parent measures the view. The 40 px fallback is a reasonable guess at that moment, but nothing revisits it once the true width is known. The view built in code is worse off, since its sizes ignore the width altogether.

Take a match_parent view that ends up 200 px wide. Today the base is 40, so the level icon is 14 px square and the second icon is 12 px square, the latter truncated from 12.8. A view declared at 200 px would get 70 and 64. The two views look the same size on screen and carry very different badges, which is hard to explain to anyone writing the layout.

I want this to be opt-in. Correcting the fallback for everybody is tempting, but the view is used by ranking rows, share panels and face views through setLevelIconByLevel and setFaceBgAndLevelIconByLevel, and some of those layouts have probably been tuned around the present sizes. A boolean setter that starts as false leaves all of them alone. Neither level setter needs to change, because they decide which image is shown and this decides how large it is.

An XML attribute would read more nicely in a layout, but it needs a new entry in the styleable resource, which lives outside this class. A plain setter with a matching getter is enough for code and holders. Since the view is already used with data binding, a bound layout can probably reach the setter as well, though that still has to be checked.

The right moment to apply the size is onMeasure, before the superclass runs. At that point the parent has said how wide the view is, and the children have not been measured yet. Doing it in onSizeChanged or onLayout would be too late: the children would already carry measurements from the old sizes, and I would have to request another layout from inside the current one.

For the same reason I write the width and height fields of the two layout parameter objects directly. These are the objects handed to addView, so RelativeLayout reads the new numbers when it measures the children a moment later. Going through setLayoutParams would request a layout in the middle of a measure pass and gain nothing. The alignment rules and margins sit on the same objects and are not touched, so the icons stay in their corner.

Only an exact width is trustworthy as a base. With wrap_content the parent normally passes an upper limit, and 0.35 of the limit says nothing about the view itself. So in every mode other than EXACTLY I put back the sizes chosen at construction. It is not enough to leave the parameters as they are, because a parent can measure the same child twice, first with a limit and then with the exact width that came out.

That double pass deserves a worked case. Suppose a view built in code wraps its content and the 40 px level icon alone decides its width. The first pass yields 40, and the exact pass at 40 then sets the level icon to 14. If the next limited pass started from 14, the view would come out 14 wide and the icon would drop to 4, shrinking with every layout. Restoring the construction sizes first makes each round start at 40 and end at 14, so the result is stable.

Explicit attributes need their own memory. The constructor call for the level icon fills a missing side by assigning over the -1 marker, so after that line there is no telling a given side from a default one. I therefore record whether each side was given just before that happens, and keep the two sides separate, as the present fallback does. With an icon width of 20, no height and a match_parent view of 200 px, the level icon is 20 by 14 today and becomes 20 by 70 when following. The second icon has no size attribute here, so it always follows.

Switching off has to be a real return, not just a stop. I keep the level icon's width and height and the second icon's side as they stand once either branch has run, and the setter writes them back before requesting a layout. Reading them from the finished parameters covers the attribute branch and the code branch with the same three assignments. Calling the setter with the value it already has does nothing, which matters in recycled rows that set it on every bind.

The two ratios now appear in two places, so they become named constants. They stay doubles on purpose: the present literals are doubles, and moving to float could shift a truncated result by a pixel for some widths. With the same type and the same cast, default sizes come out exactly as before. A very small exact width, such as 2 px, simply gives icons of side 0, which RelativeLayout accepts, and a later pass with a real width recomputes them.

A test can drive this through measure alone. For a view built in code and measured at exactly 200 by 200, I expect 40 and 20 with the option off, and 70 and 64 with it on. A limited width of 200 with the option on should give 40 and 20 again, and so should switching off after an exact pass. A resize from 200 to 100 should give 35 and 32, which proves the size is not frozen at the first measurement. An attribute case with only the icon width given pins the mixed rule. The test should hold on to the child references from the start, since layout raises yivLevelIcon and so changes child order.

One thing I would still check by eye is image quality. The icon drawables are chosen by the level provider, and a badge that was only ever shown at 14 px may look soft at 70. That would be a matter for the assets rather than for this class, and with the option off by default it can only arise where somebody asks for the larger icons. The comments that describe where sizes come from also have to mention the measured width, otherwise they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed background and stacks two image views in the same bottom corner on the trailing
  * side (right, or left when UiTool reports right-to-left), sized from layout_width or explicit
- * attributes. The level setters fill yivLevelIcon and empty yivgfIcon, while setIconRes and
+ * attributes, or from the measured width once setIconFollowWidth is switched on. The level
+ * setters fill yivLevelIcon and empty yivgfIcon, while setIconRes and
  * setIconResByLevel do the reverse and raise yivgfIcon. Since every layout pass raises
  * yivLevelIcon again, the setters show one image by emptying the other rather than by draw order.
  */
@@ -23,6 +24,29 @@
  * Desc 根据等级显示背景和等级图标
  */
 public class RichBgWithIconView extends RelativeLayout {
+
+    /**
+     * Default sides of the level icon and of the second icon as fractions of the width.
+     */
+    private static final double LEVEL_ICON_RATIO = 0.35;
+    private static final double GF_ICON_RATIO = 0.32;
+
+    /**
+     * Whether the icon sizes are taken from the measured width; off by default, which keeps the
+     * sizes chosen in initView.
+     */
+    private boolean iconFollowWidth;
+    /**
+     * Sides of the level icon that were given by attribute; these never follow the width.
+     */
+    private boolean levelIconWidthFixed;
+    private boolean levelIconHeightFixed;
+    /**
+     * Sizes chosen in initView, used whenever the width is not followed or not exact.
+     */
+    private int initLevelIconWidth;
+    private int initLevelIconHeight;
+    private int initgfIconSize;
 
 
     /**
@@ -59,7 +83,8 @@
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RichBgWithIconView);
             TypedValue widthValue = typedArray.peekValue(R.styleable.RichBgWithIconView_android_layout_width);
             // layout_width counts only when it is a real dimension; match_parent and wrap_content
-            // are stored as enum values, so they fall back to 40 px.
+            // are stored as enum values, so they fall back to 40 px. Only setIconFollowWidth makes
+            // the icons use the width such a view really gets.
             width = widthValue != null && widthValue.type == TypedValue.TYPE_DIMENSION
                     ? (int) typedArray.getDimension(R.styleable.RichBgWithIconView_android_layout_width, defIconWidth)
                     : defIconWidth;
@@ -71,8 +96,11 @@
             int levelIconBottomMargin = (int) typedArray.getDimension(R.styleable.RichBgWithIconView_level_icon_margin_bottom, -1);
             // Default icon sides are fractions of the width: for a width of 100 px the level icon
             // gets 35 px square and the second icon 32 px square.
-            int size = (int) (width * 0.35);
-            int sizegf = (int) (width * 0.32);
+            int size = (int) (width * LEVEL_ICON_RATIO);
+            int sizegf = (int) (width * GF_ICON_RATIO);
+            // Recorded here because the -1 markers are overwritten just below.
+            levelIconWidthFixed = levelIconWidth != -1;
+            levelIconHeightFixed = levelIconHeight != -1;
             // The assignments inside the arguments replace only a missing side, so with width 100,
             // a given icon width of 20 and no height the result is 20 x 35.
             iconLayoutParam = new LayoutParams(levelIconWidth = (levelIconWidth == -1 ? size : levelIconWidth),
@@ -89,6 +117,9 @@
             iconLayoutParam = new LayoutParams(defIconWidth, defIconHeight);
             iconLayoutParamgf = new LayoutParams(20, 20);
         }
+        initLevelIconWidth = iconLayoutParam.width;
+        initLevelIconHeight = iconLayoutParam.height;
+        initgfIconSize = iconLayoutParamgf.width;
 
         /*底部对齐*/
         iconLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -113,6 +144,38 @@
     }
 
     /**
+     * 设置图标大小是否跟随控件的实际宽度，默认不跟随
+     *
+     * While on, every icon side without an explicit attribute keeps its default proportion to the
+     * width the parent assigns. Switching it off restores the sizes chosen at construction.
+     */
+    public void setIconFollowWidth(boolean iconFollowWidth) {
+        if (this.iconFollowWidth == iconFollowWidth) {
+            return;
+        }
+        this.iconFollowWidth = iconFollowWidth;
+        if (!iconFollowWidth) {
+            applyIconSize(initLevelIconWidth, initLevelIconHeight, initgfIconSize);
+        }
+        requestLayout();
+    }
+
+    public boolean isIconFollowWidth() {
+        return iconFollowWidth;
+    }
+
+    /**
+     * Writes the sizes straight into the params the two icons were added with. It requests no
+     * layout itself, so it is safe to call while measuring.
+     */
+    private void applyIconSize(int levelIconWidth, int levelIconHeight, int gfIconSize) {
+        iconLayoutParam.width = levelIconWidth;
+        iconLayoutParam.height = levelIconHeight;
+        iconLayoutParamgf.width = gfIconSize;
+        iconLayoutParamgf.height = gfIconSize;
+    }
+
+    /**
      * 根据等级设置背景色，和等级图片
      */
     public void setFaceBgAndLevelIconByLevel(int level) {
@@ -175,6 +238,27 @@
     }
 
     /**
+     * Sizes the icons before the children are measured, so one pass is enough.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (iconFollowWidth) {
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+                int actualWidth = MeasureSpec.getSize(widthMeasureSpec);
+                int size = (int) (actualWidth * LEVEL_ICON_RATIO);
+                applyIconSize(levelIconWidthFixed ? initLevelIconWidth : size,
+                        levelIconHeightFixed ? initLevelIconHeight : size,
+                        (int) (actualWidth * GF_ICON_RATIO));
+            } else {
+                // Without an exact width, start from the initial sizes again; otherwise a
+                // wrap_content view could shrink a little more with every layout.
+                applyIconSize(initLevelIconWidth, initLevelIconHeight, initgfIconSize);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
      * Runs after every layout, so yivLevelIcon ends on top even after a setter raised the other
      * view.
      */
